The template screen copes badly with a list reply that is not an error but holds nothing usable. If no templates come back, the user faces an empty screen with no explanation. If a template's id is missing or is not a number, it is still offered, although the assignment request can only be built from a numeric id, so the user taps the main card for nothing. Offer only templates that can be assigned. Tell the user how many were ignored, or that none are available, and keep the screen open so the message can be read.

The reply handler for the template list knows two outcomes. A reply containing "_error" raises an alert and finishes the activity; anything else goes through AppConfig.parseList and every resulting row is added to dataList. Apart from a loop that logs each row's id and name, nothing looks at what was added. A successful reply can therefore leave the user with no rows, or with rows that cannot be assigned, and the screen treats both as normal.

The second case matters because of where the id ends up. assignCapital builds its request with Long.parseLong(AppConfig.templateId), so the id has to be a number by then. As the class comment describes, that call comes last, after the template is picked, a random number is requested and the main card is read. A bad id is known when the list arrives, yet it only causes trouble at the very end. The NumberFormatException probably surfaces as a general authorisation failure, which would send the user back to the card although the card is fine. I still have to check that handling, but the late failure follows from the parse alone.

Take a reply that parses to two rows with ids "12" and "A7". Today both land in dataList, and picking the second leads to Long.parseLong("A7") in assignCapital, which throws before any request text is complete. With the check in place, "12" stays, "A7" is removed, the count is 1, and the user reads "已忽略1个ID无效的模板" under the title "部分模板不可用". If parseList yields no rows at all, today nothing is said; now the title is "没有可分配的模板" and the text is "服务器没有返回分配模板!".

I want the check to agree exactly with the use, so it calls Long.parseLong as well and turns NumberFormatException into a refusal. A hand-written digit pattern could differ on signs or on very long digit strings. The parse also throws NumberFormatException for null, so a row without an "id" entry is covered without a separate branch. An id with a stray space, such as " 12", is refused too; it fails the same parse in assignCapital today, so no template that works now is lost.

Checking at the moment a row is tapped would be the obvious alternative. It would spare the card read, but the list would still offer choices that can never succeed, and it would do nothing for the empty reply. Filtering once on arrival handles both in one place. I keep the addAll call as it is and remove rows from dataList afterwards through an Iterator, because that relies on nothing new about the type parseList returns and makes removal during the walk safe. The iterator needs its own import.

The two situations need different words. If rows remain but some were dropped, a short count explains why a template the user expects is absent. If nothing remains, the text separates a server that sent no templates from one whose templates all had bad ids, since those point to different things to fix. Unlike the error branch, I do not call finish() here: an alert belongs to its activity's window, so finishing straight away would take the message with it. The error branch itself stays as it is. The emptiness check sits inside the success branch, so an error reply does not raise a second alert.

A dropped row no longer appears among the choices, so I write its id and name to the log under "selectItem" as it is removed. Otherwise the only trace would be a number in an alert, which is little help to whoever has to correct the template. The class comment says the list fills a ListView, so it should now say which templates get there.

LoginActivity refers to this screen and a test opens it from a menu button; neither passes anything that this touches. Tests should pin down four replies: all ids numeric, giving every row and no alert; a mix of "12" and "A7", giving one row and a count of 1; only bad ids, giving no rows and the text with the count; and an empty list, giving the no-templates text. In the last two the activity should not be finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick an allocation template from a server list and then authorise the
  * allocation by tapping a main card. onCreate calls loadTemplates, which fetches the list in the
- * background and fills a ListView. Tapping an item stores AppConfig.templateId, switches state to
+ * background and fills a ListView with the templates whose id is a number; rows without one are
+ * left out and an alert says so. Tapping an item stores AppConfig.templateId, switches state to
  * MainCardAuth and requests a random number. The next tag delivered by foreground dispatch reaches
  * onNewIntent, which builds auth data, passes it with the tag to CardManager.internalAuthMac and
  * then calls assignCapital. Every server call goes through requestInBackground and the shared
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,16 @@
 				// AppConfig.parseList for the id/name maps.
 				if (!result.contains("_error")) {
 					dataList.addAll(AppConfig.parseList(result));
+					int dropped = dropUnusableTemplates(dataList);
+					// The activity stays open behind these alerts; finishing it here would take
+					// the message away with the window.
+					if (dataList.isEmpty()) {
+						showAlert("没有可分配的模板", dropped > 0
+								? "收到的" + dropped + "个模板ID都无效!"
+								: "服务器没有返回分配模板!");
+					} else if (dropped > 0) {
+						showAlert("部分模板不可用", "已忽略" + dropped + "个ID无效的模板");
+					}
 				} else {
 					showAlert("下载模板失败:", result);
 					finish();
@@ -207,6 +219,32 @@
 		
 	}
 
+	// 去掉ID不是数字的模板，返回去掉的个数
+	private int dropUnusableTemplates(List<Map<String, String>> templates) {
+		int dropped = 0;
+		Iterator<Map<String, String>> rows = templates.iterator();
+		while (rows.hasNext()) {
+			Map<String, String> entry = rows.next();
+			if (!isUsableTemplateId(entry.get("id"))) {
+				Log.i("selectItem", "dropped mode id:" + entry.get("id") + " mode name:" + entry.get("name"));
+				rows.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private boolean isUsableTemplateId(String id) {
+		try {
+			// Same parse as in assignCapital, so every listed template can be sent. A missing id
+			// (null) also ends in NumberFormatException.
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void assignCapital(String mac) {
 		String func = "capitalAssgin?ps=[";
 		func += (Long.parseLong(AppConfig.userName) + "," + Long.parseLong(AppConfig.templateId)
